ProcessRun.run only works for plain process names and can hang or fail misleadingly. The name goes unescaped into the XML attribute, so a name with a quote or ampersand makes the process file malformed. It also goes into a regular expression unquoted, so "a+b" never finds its own zip and "v1.0" can match another one. If an earlier zip can't be deleted, or tmp can't be created, the test breaks later with a confusing error. If the worker never clears its queue, the test waits forever. run should return exactly this run's zip for any name, or fail quickly with a clear message.

The run helper writes a process file, clears old zips of that name from tmp, calls Sniffer.main, waits for the worker, then reads the one zip that matches the name. The name is used in three textual contexts: an XML attribute, a file path, and a regular expression. None of them is escaped. Every caller today passes a plain word like "basic" or "requests", so this has not shown up yet. The helper is meant to work for any test, though, and each weak spot here is cheap to fix.

First, the XML. The document is built as name='" + name + "'. A name such as "it's" produces name='it's', which is not well-formed. That is worse than a failed assertion. The invalid-XML path of the program ends in System.exit, as the exits test with "is not well-formed or valid" shows, and run calls main in the test JVM itself. So the whole test run would die. I escape the five XML special characters when the name goes into the attribute. The parser hands the program the original name, so the zip it writes should still start with the name as given.

Second, the lookup in zips. It builds the pattern name + "-\\d{6}\\.zip" and passes it to String.matches. With the name "a+b", the pattern means one or more 'a' followed by 'b'. The file "a+b-123456.zip" does not match, the array is empty, and assertEquals(1, 0) fails although the zip is there. With "v1.0", the dot matches any character, so a zip from a run named "v1x0" would be picked up as well. I wrap the name in Pattern.quote and keep the "-\\d{6}\\.zip" suffix as it is. That needs an import of java.util.regex.Pattern.

I considered escaping the name by hand for the regex too, but Pattern.quote is exact and is what the standard library offers for this. For the XML side there is no such one-liner in the standard library short of building a DOM and serialising it. That would be far heavier than the string concatenation the helper uses. So I write a small private method that walks the characters and replaces &, <, >, ' and ". The attribute is single-quoted, so the apostrophe matters most, but escaping all five keeps the method correct if the quoting ever changes.

Third, the cleanup before the run. The code calls mkdirs and ignores the result, then deletes old zips and ignores the result of each delete. If tmp cannot be created, listFiles returns null and the for loop throws a NullPointerException with no hint of the cause. If an old zip cannot be deleted, for example because a file handle is still open somewhere, the run goes ahead. It later ends with "expected 1 but was 2", which points at the program rather than at the stale file. I assert right after mkdirs that tmp is a directory, and I assert that each delete succeeds, naming the file. Both are new checks, and none of the existing ones gets looser.

To be safe, zips itself also turns a null from listFiles into an empty array. Its second call comes after main, and nothing guarantees tmp still exists then. An empty array makes the count assertion fail with a readable message instead of a NullPointerException.

Fourth, the wait on the queue field. The comment explains why it is needed: the worker clears the queue last, and the next run must not start before that. The loop, though, sleeps 10 ms at a time with no limit. If the worker dies or gets stuck, the test never finishes and the build hangs instead of failing. I add a deadline of 30 seconds, measured with System.nanoTime, and compare with subtraction so that overflow cannot matter. The 30 seconds matches what exits already allows a whole JVM. Past the deadline the helper calls fail with the process name. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue. I keep the 10 ms sleep and the reflective access exactly as they are, so a normal run behaves the same and takes the same time.

I also considered just asserting after a fixed sleep. That would slow every run and still be racy, so a bounded poll is the right shape.

Fifth, the count assertion. assertEquals(1, zips.length) says only "expected 1 but was 2" or "but was 0". I add a message with the process name and Arrays.toString of the files found, so a failure shows which zips were there. Arrays is already imported. The expected value and the check stay exactly as they are.

Let me trace two examples. With the name "a+b" today, the XML is fine, the pattern "a+b-\d{6}\.zip" never matches the file the program writes, and the test fails with expected 1 but was 0. With the new lines the pattern is the quoted literal followed by the digits, "a+b-123456.zip" matches, and the entries come back.

With the name "it's" today, the process file reads name='it's', Sniffer.main rejects it and exits the JVM. With the new lines the file reads name='it&apos;s', the program sees it's, and the quoted pattern finds "it's-123456.zip", probably the name the program gives it.

Some edge cases. A name with a slash would still break the "target/" + name + ".xml" path. That is a file-system limit rather than something escaping can fix, so I leave the path alone. The escaping method returns plain names unchanged, so "basic", "requests" and the other names in use today produce byte-for-byte the same XML, and the same matches and behaviour. The returned map, its order and the entry contents are unchanged. The only differences a caller can notice are new failures with messages where there used to be a hang, a NullPointerException or a bare count mismatch.

The run javadoc should mention that any name is accepted and that run fails when the worker does not finish, since the contract now covers that. A test that pins this down would run a trivial process under a name like "a+b's" and check that the zip's entries come back. Making the worker hang on purpose to exercise the deadline is not practical from here, so the timeout is checked by reading the code.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -86,24 +88,33 @@
 		return file;
 	}
 
-	/** Runs a process of the given name and children through Sniffer.main and returns its zip's entries */
+	/**
+	 * Runs a process of the given name and children through Sniffer.main and returns its zip's entries. The name
+	 * may hold any characters that a file name may; it fails if the worker of the run doesn't end in 30 seconds.
+	 */
 	static Map<String, String> run(String name, String children) throws Exception {
-		File xml = write("target/" + name + ".xml",
-				"<process xmlns='http://www.google.com/enterprise/gsa' name='" + name + "'>" + children + "</process>");
-		new File("tmp").mkdirs();
+		File xml = write("target/" + name + ".xml", "<process xmlns='http://www.google.com/enterprise/gsa' name='"
+				+ attribute(name) + "'>" + children + "</process>");
+		File tmp = new File("tmp");
+		tmp.mkdirs();
+		assertTrue("Can't create directory " + tmp, tmp.isDirectory());
 		for (File old : zips(name)) {
-			old.delete();
+			assertTrue("Can't delete " + old + " of an earlier run", old.delete());
 		}
 		Sniffer.main(new String[] { xml.getPath() });
 		// The worker of this run ends after main, and clears the queue last; the next run's
 		// launch must come after that, as the program runs main once a JVM.
 		Field queue = Sniffer.class.getDeclaredField("queue");
 		queue.setAccessible(true);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (queue.get(Sniffer.getInstance()) != null) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The worker of process " + name + " didn't end within 30 seconds");
+			}
 			Thread.sleep(10);
 		}
 		File[] zips = zips(name);
-		assertEquals(1, zips.length);
+		assertEquals("Zips of process " + name + ": " + Arrays.toString(zips), 1, zips.length);
 		Map<String, String> entries = new LinkedHashMap<String, String>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zips[0]))) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null;) {
@@ -113,8 +124,38 @@
 		return entries;
 	}
 
+	/** The zips of runs of the given name in tmp, none if tmp can't be listed */
 	private static File[] zips(String name) {
-		return new File("tmp").listFiles((dir, file) -> file.matches(name + "-\\d{6}\\.zip"));
+		String pattern = Pattern.quote(name) + "-\\d{6}\\.zip";
+		File[] zips = new File("tmp").listFiles((dir, file) -> file.matches(pattern));
+		return zips == null ? new File[0] : zips;
+	}
+
+	/** The given text as it may stand in an XML attribute */
+	private static String attribute(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** Starts the program in its own JVM, since main calls System.exit on errors, and returns its output */
